Scripts can only partly work with a table row's cells. Reading cells on a row that is not yet attached fails, and there is no way to take a cell out again. Inserting at a position into such a row puts the cell last and drops its colour, image, size and class, while a plain append to a live row leaves cell indexes stale. Make both forms of insertion behave alike, let cells be read before attachment, and give scripts deleteCell(index): -1 removes the last cell, and the result says whether a cell was removed.

The row wrapper has two backings, a live TrView and a detached TableRow model, and the header says getters prefer the view and fall back to the model. The cell operations do not keep that promise. jsGet_cells goes straight to trView.childViews_, so on a row that exists only as a model it throws a NullPointerException, although the model already holds every cell the script has inserted.

Insertion is written twice, and the two copies have drifted. The indexed version copies only id_ and innerHTML_ into the model and then calls tableCells.add with no position. The append version copies colour, image, width, height and class as well, but its own comment admits that cellIndex values are left as they are and pParentView_ is not assigned. Each has something the other lacks, and a script author cannot guess which.

Take a detached row whose model holds cells A and B, and a script that inserts C at position 0, where C has width_ "40". Under the present lines the model becomes A, B, C, and C's copy has no width, because only the id and the inner markup are carried over. After the change the model is C, A, B and the copy keeps "40". That matters because TableView reads the row's model when it builds markup for a row, so what the model loses probably never reaches the screen.

Now take a live row with three cells and a plain append. Today the new view lands at position 3 in the child list, but nothing in that method sets its cellIndex, so it keeps whatever the fresh TdView starts with. Once both forms share one path, the cells are renumbered and the new one gets 3. It is possible that initTableGroup already repairs the index, but the indexed version renumbers before calling it, so I treat numbering as this class's duty.

The simplest cure for the drift is to have the append form call the indexed form with -1. The indexed form already treats a negative position as an append, so no new convention is needed. I considered patching the missing lines into each copy, but that leaves two long bodies that have to be kept in step by hand, which is how they came apart. The return values stay as they are: an insertion into a row without a view still writes the model and returns false. That is odd, but scripts may depend on it.

For the model, insertion has to follow the same rule as the view: a negative or past-end index appends, and anything else goes in at that position. There is one complication. A row wrapper handed out for an existing table is created fresh and given its view through setTrView, so its model is empty while the view may have many children. Position 2 in the view then means nothing in the model.

I handle that with one check: the model takes part in positional work only when there is no view, or when it holds as many cells as the view has children. Otherwise an insertion appends to the model, as it does today, and a deletion leaves the model alone. Equal counts are not proof that the two lists hold the same cells, and a mixed run of insertions and deletions on a parsed row could make the counts meet by chance. Since the view wins wherever it exists, I accept that rather than build a full mapping between the two lists.

The check must run before the view's child list changes, or the counts would always be off by one at the moment of asking. Insertion already writes the model first, so that order is right as it stands. In deletion I update the model first for the same reason.

Reading cells from a detached row should give wrappers around the model's own TableCell objects, not copies. Then a script that changes a cell obtained through the row is working on the object the row holds. The wrapper originally passed to insertCell is different: its cell is copied on insertion, and later changes to it do not follow into the row. That is today's behaviour and I leave it. An empty detached row gives an empty array. Rows with a view keep their present path, with new wrappers over the same TdViews on each read.

deleteCell takes the same kind of argument array as insertCell and reads the position as text, parses it as a double and truncates it, so "1.9" means 1. It differs where a mistake would cost something. An unparsable position in insertCell harmlessly becomes an append, but in a deletion -1 means the last cell, so the same fallback would destroy a cell the script never named. Unparsable text therefore returns false, and so does any argument count other than one. NaN needs its own check, because it parses without an exception and casts to 0, which would delete the first cell.

On a row with three cells, deleteCell(1) removes the middle one and the former third becomes index 1. deleteCell(-1) removes position 2. deleteCell(3) and deleteCell(-2) return false and touch nothing, and on an empty row -1 resolves to the same value, fails the range check and also returns false. On a detached row the model loses the cell and the answer is true, since the result reports whether a cell went away, not whether anything was redrawn.

After a live deletion the table has to hear about it exactly as it does after an insertion: initTableGroup on the owning TableView, then a PreferenceChangedEvent with both change flags false. I move that sequence and the renumbering into private helpers used by both operations. The renumbering skips children that are not TdViews. The current loop casts each child, which is fine for the indexed form, but the append form never cast its neighbours, and an append that works today must not begin to throw a ClassCastException. The only consequence for indexed insertion is that such a child is passed over instead of failing.

I do not clear the parent references of a removed TdView. A script may still hold a wrapper for it, and that wrapper's setters probably go through the parent, so nulling it could turn a harmless write into a failure. Whether a removed cell holds resources that want releasing, such as a loaded background image, still has to be checked in the view classes. The other assumption is that tableCells is an ordinary list with positional add, get and remove; the way it is used here suggests so.

A test should pin the detached cases first, as they need no rendering: inserting at 0 puts the cell first with colour, image, size and class intact, cells returns wrappers in model order, and deletion at 0, at -1, past the end, with "abc" and with NaN gives the results above. For a live row it should check that an appended cell's cellIndex equals its position, that indexes are contiguous after a middle deletion, and that a row with an empty model can lose a cell without the model being touched.

@@ -3,8 +3,9 @@
  * by a detached TableRow model. Property getters prefer the view and fall back to the model.
  * insertCell copies the cell into the model and, when a view exists, renders it to td markup with
  * tdInnerHtml, builds a TdView from that markup, attaches it under the row and tells the owning
- * TableView so the table picks up the new cell. The style property hands out one JSTableStyleValue
- * that is pointed back at this row on each read.
+ * TableView so the table picks up the new cell. deleteCell takes a cell out of the model and the
+ * view and tells the TableView in the same way. The style property hands out one
+ * JSTableStyleValue that is pointed back at this row on each read.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -33,7 +34,8 @@
 	public TrView trView;
 	/**
 	 * Detached model that holds the id, class and inserted cells; insertCell writes to it even
-	 * when a view is present.
+	 * when a view is present. A row taken from an existing table starts with an empty model, so
+	 * its cells need not line up with the children of the view; see modelMatchesView.
 	 */
 	public TableRow tableRow = new TableRow();
 	public JSTableStyleValue style = new JSTableStyleValue();
@@ -81,10 +83,13 @@
 	
 	/**
 	 * Builds a new JSTableCellValue for each child of the row view on every call, so repeated
-	 * reads give new wrappers over the same TdViews. This needs a live view, and every child must
-	 * be a TdView.
+	 * reads give new wrappers over the same TdViews, and every child must be a TdView. Without a
+	 * view the wrappers are built over the cells of the model instead.
 	 */
 	public Object jsGet_cells(){
+		if(trView == null){
+			return modelCells();
+		}
 		ArrayList<View> arrayListTDs = trView.childViews_;
 		int rowCount = arrayListTDs.size();
 		ArrayList<JSTableCellValue> retList = new ArrayList<JSTableCellValue>(rowCount);
@@ -92,6 +97,21 @@
 			JSTableCellValue jsTr = new JSTableCellValue();
 			jsTr.setTdView((TdView)(arrayListTDs.get(i)));
 			retList.add(jsTr);
+		}
+		return new NativeArray(retList.toArray());
+	}
+	
+	/**
+	 * Wraps the cells of the detached model. The wrappers share the TableCell objects of the
+	 * model, so a change made through them is kept by the row.
+	 */
+	private Object modelCells(){
+		int cellCount = tableRow == null ? 0 : tableRow.tableCells.size();
+		ArrayList<JSTableCellValue> retList = new ArrayList<JSTableCellValue>(cellCount);
+		for (int i = 0; i < cellCount; i++) {
+			JSTableCellValue jsTd = new JSTableCellValue();
+			jsTd.tableCell = (TableCell)tableRow.tableCells.get(i);
+			retList.add(jsTd);
 		}
 		return new NativeArray(retList.toArray());
 	}
@@ -142,30 +162,43 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 删除单元格元素
+	 * @param p1	删除位置，-1表示最后一个单元格
+	 * @return	是否删除了单元格
+	 */
+	public boolean jsFunction_deleteCell(Object [] args){
+		if(args.length != 1){
+			return false;
+		}
+		int index = 0;
+		try {
+			// Read like the position of insertCell, but an unusable value must not fall back to
+			// -1 here, because that would delete the last cell. NaN would be cast to 0.
+			double position = Double.parseDouble(JSUtil.getParamString(args, 0));
+			if(Double.isNaN(position)){
+				return false;
+			}
+			index = (int)position;
+		} catch (Exception e) {
+			return false;
+		}
+		return deleteCell(index);
+	}
 
 	
 	/**
 	 * 插入单元格元素
 	 * @param cellValue	cell实例
-	 * @param index	插入位置
+	 * @param index	插入位置，负数或超出范围时追加到末尾
 	 * @return
 	 */
 	public boolean insertCell(JSTableCellValue cellValue,int index){
 		
-		// Mirrors the cell into the model first, copying only its id and inner HTML. This happens
-		// even when there is no view, in which case the method then returns false.
-		TableCell tableCell = null;
-		
-		if(tableRow != null && cellValue!=null && cellValue.tableCell != null){
-			
-			tableCell = new TableCell();
-			
-			tableCell.id_ = cellValue.tableCell.id_;
-			tableCell.innerHTML_ = cellValue.tableCell.innerHTML_;
-			
-			tableRow.tableCells.add(tableCell);
-			
-		}
+		// Mirrors the cell into the model first, while the view still has its old children. This
+		// happens even when there is no view, in which case the method then returns false.
+		insertModelCell(cellValue,index);
 		
 		if (trView == null || cellValue == null) {
 			return false;
@@ -189,24 +222,14 @@
 
 		int rowCount = arrayListTDs.size();
 		// Negative or past-end indexes append; with 4 cells, index 9 goes to position 4. With 0
-		// cells, any index appends at 0.
+		// cells, any index appends at 0. insertModelCell follows the same rule for the model.
 		if(index < 0 || index > rowCount - 1){
 			arrayListTDs.add(rowCount, eleTr);
 		}else{
 			arrayListTDs.add(index, eleTr);
 		}
-		// 重新编号单元格索引
-		for (int i = 0; i < arrayListTDs.size(); i++) {
-			((TdView)arrayListTDs.get(i)).cellIndex = i;
-		}
-		// The row's parent is cast to TableView. After the cell list changes, initTableGroup is
-		// called on it and a PreferenceChangedEvent with both change flags false is sent to it.
-		TableView parentView = (TableView)trView.pParentView_;
-		parentView.initTableGroup();
-		EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
-		event.changWidth = false;
-		event.changHeight = false;
-		parentView.preferenceChanged(event);
+		renumberCells();
+		refreshTable();
 		
 		return true;	
 	}
@@ -218,56 +241,83 @@
 	 */
 	public boolean insertCell(JSTableCellValue cellValue){
 		
-		// Same flow as the indexed version, but the model copy also takes colour, image, size and
-		// class. The cell always goes at the end, cellIndex values are left as they are, and
-		// pParentView_ is not assigned.
-		TableCell tableCell = null;
-		
-		if(tableRow != null && cellValue!=null && cellValue.tableCell != null){
-			
-			tableCell = new TableCell();
-			
-			tableCell.id_ = cellValue.tableCell.id_;
-			tableCell.innerHTML_ = cellValue.tableCell.innerHTML_;
-			tableCell.backgroundColor_ = cellValue.tableCell.backgroundColor_;
-			tableCell.backgroundImage_ = cellValue.tableCell.backgroundImage_;
-			tableCell.width_ = cellValue.tableCell.width_;
-			tableCell.height_ = cellValue.tableCell.height_;
-			tableCell.class_ = cellValue.tableCell.class_;
-			
+		// A negative position appends; the indexed version also numbers the cells and sets both
+		// parent references.
+		return insertCell(cellValue,-1);
+	}
+	
+	/**
+	 * 删除单元格元素
+	 * @param index	删除位置，-1表示最后一个单元格
+	 * @return	是否删除了单元格
+	 */
+	public boolean deleteCell(int index){
+		
+		// Positions refer to the view when there is one, otherwise to the model.
+		int cellCount = 0;
+		if(trView != null){
+			cellCount = trView.childViews_.size();
+		}else if(tableRow != null){
+			cellCount = tableRow.tableCells.size();
+		}
+		
+		int position = index == -1 ? cellCount - 1 : index;
+		if(position < 0 || position >= cellCount){
+			return false;
+		}
+		
+		// The model goes first, because modelMatchesView compares it with the unchanged view.
+		if(tableRow != null && modelMatchesView()){
+			tableRow.tableCells.remove(position);
+		}
+		
+		if(trView != null){
+			trView.childViews_.remove(position);
+			renumberCells();
+			refreshTable();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Puts a copy of the cell into the model. A negative or past-end index appends, and so does
+	 * any index when the model does not line up with the view.
+	 */
+	private void insertModelCell(JSTableCellValue cellValue,int index){
+		if(tableRow == null || cellValue == null || cellValue.tableCell == null){
+			return;
+		}
+		
+		TableCell tableCell = copyCell(cellValue.tableCell);
+		if(index < 0 || index >= tableRow.tableCells.size() || !modelMatchesView()){
 			tableRow.tableCells.add(tableCell);
-			
-		}
-		
-		if (trView == null || cellValue == null) {
-			return false;
-		}
-		
-		String tdInnerHtml = tdInnerHtml(cellValue.tableCell);
-		
-		ArrayList<View> arrayListTDs = trView.childViews_;
-		HtmlDocument htmldoc = new HtmlDocument(trView.getPage());
-		htmldoc.loadXHtml(tdInnerHtml.toString());
-		View eleTr = ViewFactory.create(htmldoc.getRootElement());
-		if (eleTr == null)
-			return false;
-		cellValue.setTdView((TdView)eleTr);
-		eleTr.setParent(trView, GaeaMain.getContext());
-
-		if(arrayListTDs.size() > 0){
-			arrayListTDs.add(arrayListTDs.size(), eleTr);
-		}else{
-			arrayListTDs.add(eleTr);
-		}
-		
-		TableView parentView = (TableView)trView.pParentView_;
-		parentView.initTableGroup();
-		EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
-		event.changWidth = false;
-		event.changHeight = false;
-		parentView.preferenceChanged(event);
-		
-		return true;	
+		}else{
+			tableRow.tableCells.add(index, tableCell);
+		}
+	}
+	
+	/**
+	 * Copies every field that tdInnerHtml renders.
+	 */
+	private static TableCell copyCell(TableCell source){
+		TableCell tableCell = new TableCell();
+		tableCell.id_ = source.id_;
+		tableCell.innerHTML_ = source.innerHTML_;
+		tableCell.backgroundColor_ = source.backgroundColor_;
+		tableCell.backgroundImage_ = source.backgroundImage_;
+		tableCell.width_ = source.width_;
+		tableCell.height_ = source.height_;
+		tableCell.class_ = source.class_;
+		return tableCell;
+	}
+	
+	/**
+	 * Tells whether a cell position means the same in the model as on screen: always without a
+	 * view, otherwise only when both hold the same number of cells.
+	 */
+	private boolean modelMatchesView(){
+		return trView == null || tableRow.tableCells.size() == trView.childViews_.size();
 	}
 	
 	/**
@@ -322,6 +372,34 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * 重新编号单元格索引
+	 */
+	private void renumberCells(){
+		ArrayList<View> arrayListTDs = trView.childViews_;
+		for (int i = 0; i < arrayListTDs.size(); i++) {
+			View child = arrayListTDs.get(i);
+			// Only a TdView carries an index, any other child is passed over.
+			if(child instanceof TdView){
+				((TdView)child).cellIndex = i;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the owning table that the cell list has changed. The row's parent is cast to
+	 * TableView, initTableGroup is called on it and a PreferenceChangedEvent with both change
+	 * flags false is sent to it.
+	 */
+	private void refreshTable(){
+		TableView parentView = (TableView)trView.pParentView_;
+		parentView.initTableGroup();
+		EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
+		event.changWidth = false;
+		event.changHeight = false;
+		parentView.preferenceChanged(event);
+	}
 
 	/**
 	 * Points the style object at this row on every read, so its accessors act on the row that last
